The score count-up works out how many decimals to show by counting every character after the point, exponent included. That count is wrong whenever the server sends the score in exponent form. "1.5e3" counts up to "+1500.000" instead of "+1500". Whole values without a point, such as "1e5" or "25e-1", cannot be parsed as integers and drop to the raw text "+1e5". This affects both the dialog title and the host view's "贡献值+…，查看更多" text.

Any score that isNumeric accepts should count up to its real value, with decimals that match that value. Plain inputs like "12.50" and "7" must look exactly as they do today.

animateScore and animateScoreOnView pick between a float and an int count-up with one test: does the text contain a "."? In the float branch, afterDecimal is the length of everything after the first point. That number goes into a format such as "+%.2f" and into the duration rule. In the int branch, Integer.parseInt parses the whole string. If it throws, the catch writes the raw string into the view.

isNumeric is looser than both branches. Its pattern accepts an optional sign, an optional fraction and an optional exponent. So a string can pass isNumeric and then be handled wrongly. With "1.5e3", contains(".") is true and Float.parseFloat gives 1500. But the substring after the point is "5e3", so afterDecimal is 3 and the title ends on "+1500.000". The host view ends on "贡献值+1500.000，查看更多". The afterDecimal < 2 part of the duration rule is also fed a bogus 3.

The other failure is an exponent with no point. "1e5" and "25e-1" pass isNumeric, miss the "." test and reach Integer.parseInt, which rejects them. They land in the catch, and the user sees "+1e5" or "+25e-1" instead of a number. The current doc comment on animateScoreOnView even gives "1e5" as a known fallback. That admits the gap; it is not a choice worth keeping.

The root cause is that the decimal count and the int/float choice come from the spelling of the text, not from the value. The fix I want is to parse the score once as a java.math.BigDecimal and read its scale. For a plain decimal the scale is exactly the number of digits written after the point, so "12.50" still gives 2. An exponent shifts the scale the same way it shifts the point: "1.5e3" has scale 1 − 3 = −2, "25e-1" has scale 1, "1.25e-1" has scale 3. If I clamp a negative scale at 0, I get the number of decimals the value really needs. A clamped count of zero then means a whole number, so it can decide the branch in place of contains(".").

I considered a narrower repair: cut the substring at the first 'e' or 'E' before measuring it. That fixes "1.5e3" only halfway, since the count would be 1 and the text "+1500.0" where "+1500" is right. It does nothing for "1e5" or "25e-1", which never reach the float branch. Changing isNumeric to reject exponents would hide the bug by sending those scores to raw text, which is the opposite of what the task asks. BigDecimal is in the standard library, accepts every form the isNumeric pattern allows (leading "+" or "-", ".5", either exponent letter), and answers both questions at once.

In the int branch I replace Integer.parseInt with BigDecimal.intValueExact. When the scale is at most zero there is no fraction, so intValueExact gives the same result as parseInt for everything parseInt accepted. For "7" and "007" it gives 7, for "-5" it gives -5. It also turns "1e5" into 100000. For whole values beyond int range it throws ArithmeticException, which the existing catch (Exception) still turns into raw text, as today. I leave the float branch on Float.parseFloat so the animated float values for plain decimals stay the same as now.

One new edge needs a guard. A scale derived from an exponent is not bounded by the length of the text. "1e-999999" is nine characters but has scale 999999, and building "%.999999f" for every animation frame would be absurd. I want a small static helper that returns the clamped scale. It refuses, with a NumberFormatException, any count longer than the score text itself. A plain decimal can never trip this, because its scale is the digits after the point, which are fewer than the characters in the string. So no current input changes behaviour. The refused case goes through the existing catch to raw text, and animateScore still prints the stack trace as it does for other parse failures.

Both methods need the same change, because animateScore repeats the logic of animateScoreOnView for the dialog title. The two branches in each method are restructured the same way: parse once, compute afterDecimal from the helper, test afterDecimal > 0, and keep the format strings, durations and update listeners as they are. The helper sits next to isNumeric because the two together define which scores count up. The class needs a new import for java.math.BigDecimal.

Here are some examples under the new code. "12.50" still gives afterDecimal 2 and "+12.50" in the title, duration 2000. "0.5" still gives "+0.5" with duration 1000, and "9" still counts up as an int for 1000 ms. "1.5e3" now has afterDecimal 0 and takes the int branch with 1500, so the title ends on "+1500" instead of "+1500.000". "25e-1" now counts up as a float with format "+%.1f" and ends on "+2.5", with duration 1000 because 2.5 < 10 and afterDecimal 1 < 2. Before, it showed "+25e-1" raw. On the host view, "1e5" now counts for 2000 ms to "贡献值+100000，查看更多" instead of printing "贡献值+1e5，查看更多".

The doc comment on animateScoreOnView describes the decimal count and names "1e5" as a fallback case, so it must be rewritten. The new comment should say that the exponent is applied before decimals are counted, and that only out-of-int-range whole values and over-long decimal counts still fall back. The comment on animateScore only says it mirrors animateScoreOnView, which stays true. The isNumeric comment is unchanged and still accurate.

A test should pin down the helper and both formats. It should check that "12.50", "1.5e3", "25e-1" and "1.25e-1" give 2, 0, 1 and 3 decimals. It should check that "1e-999999" is refused. It should check that "1e5" reaches the int branch with 100000 and that "99999999999" still falls back to raw text. Plain inputs such as "7", "0.5", "12.0" and ".5" should produce the same final title text as before: "+7", "+0.5", "+12.0" and "+0.5".

@@ -46,6 +46,7 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
 
@@ -359,19 +360,21 @@
     }
 
     /**
-     * Counts up to the score on a host view, keeping the input's decimal count. Example: "12.50"
+     * Counts up to the score on a host view, keeping the value's decimal count. Example: "12.50"
      * gives afterDecimal 2 and format "%.2f", so frames read like "+6.25" and end at "+12.50".
-     * Small scores (float under 10 with at most one decimal, or int under 10) animate for 1000 ms;
-     * others take 2000 ms. Input that passes isNumeric but fails parsing, such as "1e5" sent to
-     * Integer.parseInt or a value beyond int range, falls into the catch and is shown as raw text.
+     * An exponent is applied before the decimals are counted, so "1.5e3" counts up to "+1500" and
+     * "25e-1" to "+2.5". Small scores (float under 10 with at most one decimal, or int under 10)
+     * animate for 1000 ms; others take 2000 ms. A whole value beyond int range, or one needing more
+     * decimals than the text has characters, falls into the catch and is shown as raw text.
      */
     public final void animateScoreOnView(TextView scoreView, String increaseScore) {
         try {
             if (isNumeric(increaseScore)) {
                 scoreAnimator.removeAllUpdateListeners();
-                if (increaseScore.contains(".")) {
+                BigDecimal score = new BigDecimal(increaseScore);
+                int afterDecimal = decimalPlaces(increaseScore, score);
+                if (afterDecimal > 0) {
                     float floatScore = Float.parseFloat(increaseScore);
-                    int afterDecimal = increaseScore.substring(increaseScore.indexOf(".") + 1).length();
                     String format = String.format(Locale.CHINESE, "贡献值+%%.%df，查看更多", afterDecimal);
                     scoreAnimator.setFloatValues(0, floatScore);
                     if (floatScore < 10 && afterDecimal < 2) {
@@ -381,7 +384,7 @@
                     }
                     scoreAnimator.addUpdateListener(valueAnimator -> updateFloatText(scoreView, format, valueAnimator));
                 } else {
-                    int intScore = Integer.parseInt(increaseScore);
+                    int intScore = score.intValueExact();
                     scoreAnimator.setIntValues(0, intScore);
                     if (intScore < 10) {
                         scoreAnimator.setDuration(1000);
@@ -408,6 +411,20 @@
     }
 
     /**
+     * Number of decimals to show for a score, taken from the value rather than from the text after
+     * the point, so an exponent moves the point first. Example: "12.50" gives 2, "1.5e3" gives 0
+     * and "25e-1" gives 1. A count longer than the text itself, as with "1e-999999", is refused so
+     * that no huge format is built.
+     */
+    public static int decimalPlaces(String score, BigDecimal value) {
+        int places = Math.max(0, value.scale());
+        if (places > score.length()) {
+            throw new NumberFormatException("Too many decimal places: " + score);
+        }
+        return places;
+    }
+
+    /**
      * Same count-up as animateScoreOnView, but it writes "+value" into the dialog title and prints
      * the stack trace before falling back to raw text.
      */
@@ -415,9 +432,10 @@
         try {
             if (isNumeric(increaseScore)) {
                 scoreAnimator.removeAllUpdateListeners();
-                if (increaseScore.contains(".")) {
+                BigDecimal score = new BigDecimal(increaseScore);
+                int afterDecimal = decimalPlaces(increaseScore, score);
+                if (afterDecimal > 0) {
                     float floatScore = Float.parseFloat(increaseScore);
-                    int afterDecimal = increaseScore.substring(increaseScore.indexOf(".") + 1).length();
                     String format = String.format(Locale.CHINESE, "+%%.%df", afterDecimal);
                     scoreAnimator.setFloatValues(0, floatScore);
                     if (floatScore < 10 && afterDecimal < 2) {
@@ -427,7 +445,7 @@
                     }
                     scoreAnimator.addUpdateListener(valueAnimator -> updateFloatScore(format, valueAnimator));
                 } else {
-                    int intScore = Integer.parseInt(increaseScore);
+                    int intScore = score.intValueExact();
                     scoreAnimator.setIntValues(0, intScore);
                     if (intScore < 10) {
                         scoreAnimator.setDuration(1000);
